When the server the circle tests talk to answers unexpectedly, these helpers fail with a bare NullPointerException, an IllegalStateException or a ClassCastException. The failure says nothing about which call went wrong, which circle or post was meant, or what the server sent back. Examples are a reply that is not JSON, a missing list in a reply, a saved post that never shows up, or a list id that is not on screen. Such failures should name the call, the circle, user or text involved, and quote the reply. The tests' outcomes must not change.

The helpers in this base class are shared by all the circle tests, and each one assumes the happy path. `ask` passes the raw answer of `post` straight to `JsonParser.parseString` and then calls `getAsJsonObject`. `newPost` saves a post, looks it up with `postWith` and dereferences the result at once. `postWith` walks `friendSendInfo.friendSendInfoList` with chained getters. `brief` hands `get("titleList")` to Gson and loops over whatever comes back. `list` chains two `findViewById` calls and casts the result. When any of these assumptions fails, the test dies deep inside a helper with an exception that carries no useful context.

Take a feed reply of {"result":"0"} to circle/getFriendSendInfoList. `reply.getAsJsonObject("friendSendInfo")` returns null, because there is no such member, and `getAsJsonArray` on that null throws a NullPointerException. The trace points at the for loop in `postWith` and nothing else: no circle id, no reply text. Under the new lines the same reply raises an AssertionError. It names circle/getFriendSendInfoList and the circle, says the list is missing, and prints {"result":"0"}.

A second case is an empty answer from any path. `JsonParser.parseString("")` yields JsonNull, and `getAsJsonObject` then throws "Not a JSON Object: null". That message tells the reader neither the path nor that the reply was empty. I want `ask` to check the three ways the reply can be wrong and give each its own message naming the path. A null reply is the first, and it would otherwise be a NullPointerException inside the parser. Text that does not parse is the second; it surfaces as a JsonParseException, so I wrap that with the path and the reply and keep the cause. JSON that is not an object is the third. For this I need to import `JsonParseException`, which covers both JsonSyntaxException and JsonIOException.

`newPost` is where a real test is most likely to trip. If saving does not make the post show up, `postWith` returns null and `.get("id")` throws a NullPointerException. I keep the answer of the save call instead of dropping it. A missing post then reports the user, the text, the circle and what the save answered, which is the first thing anyone would want to look at. A listed post without an id, or with a JSON null id, gets its own message that shows the post.

I considered turning `postWith` itself into a failing lookup, but that would be wrong. A feed test asserts that `postWith("cc1", mine)` is null, so a post that is absent from the list must still give null. Only a reply that lacks the list altogether is an error. Inside the loop, an entry that is not an object, or has no `content` or a null one, can never equal the text. Today such an entry throws an IllegalStateException, a NullPointerException or an UnsupportedOperationException and stops the search; now it is simply skipped. This does not loosen any check: such an entry could never be the post asked for, and the search still returns the right post or null.

`brief` has the same shape. If `titleList` is missing, `new Gson().fromJson(null, ...)` returns null and the for-each throws a NullPointerException. I check that `titleList` is an array and report the user and the reply otherwise. Deserialization trouble is wrapped in the same way as in `ask`. Inside the groups, a null group or a null brief list is skipped, since it holds no circle. The comparison is turned around to `circleId.equals(b.getId())` so that a brief without an id does not throw. `brief` still returns null when the circle is not in the user's list. Callers put the result straight into an intent extra, and changing that return would be a behavioural change nobody asked for.

`list` gets two checks. The first is a missing outer view: `findViewById(id)` returns null and the chained call throws a NullPointerException. The second is an inner view that is absent or is not a ListView, which today gives a NullPointerException-free null or a ClassCastException. I print the id in hex because resource names may not resolve in every test setup, and `getResourceEntryName` could itself throw. The doc comment stays true; I only add that a missing list fails with the id. The tests that pass a decor view and `R.id.listView` get exactly the same ListView as before.

I use AssertionError throughout rather than IllegalStateException. These are test helpers, and a test runner reports an AssertionError as a failure of the test rather than an error in the harness. A server that answers wrongly is a failed expectation, not a bug in the test code.

I leave `waitForRow`, `rowWith`, `positionOf`, `contains` and `started` alone. `positionOf` already guards against a null adapter. The timeout behaviour of `waitFor` lives elsewhere and probably has its own message. `started` returning null is something a test might assert on, so making it throw could change outcomes.

All the `uses` still behave the same. `ask(...).toString().contains(text)` still gets the same object. `newPost` still returns the post's id as a string. `postWith` still returns null for an unknown text. `brief("s1", "cc1")` still returns the same bean. `list(...)` still returns the inner ListView. The only observable difference is the exception type and message when something is already broken.

A test that pins this down would feed `ask` an empty reply and expect an AssertionError whose message contains the path. It would also call `list` with an id that is not in the view tree and expect the hex id in the message. Against the real server, the existing tests should pass unchanged, and that is the main thing to confirm.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.concurrent.Callable;
@@ -27,22 +28,55 @@
 
 	/** The stand-in's answer to path as a JSON object. */
 	static JsonObject ask(String path, String... keyValues) throws Exception {
-		return JsonParser.parseString(post(path, keyValues)).getAsJsonObject();
+		String reply = post(path, keyValues);
+		if (reply == null) {
+			throw new AssertionError(path + " got no answer at all");
+		}
+		JsonElement parsed;
+		try {
+			parsed = JsonParser.parseString(reply);
+		} catch (JsonParseException e) {
+			throw new AssertionError(path + " answered with something that is not JSON: " + reply, e);
+		}
+		if (!parsed.isJsonObject()) {
+			throw new AssertionError(path + " answered with " + parsed + " instead of a JSON object (reply: \""
+					+ reply + "\")");
+		}
+		return parsed.getAsJsonObject();
 	}
 
 	/** Posts text (made unique) as userId into the circle and returns the post's id. */
 	static String newPost(String userId, String circleId, String text) throws Exception {
-		ask("circle/savaFriendSendInfo", "userId", userId, "circleId", circleId, "content", text, "attachUrl", "",
-				"targetId", "", "shareType", "");
-		return postWith(circleId, text).get("id").getAsString();
+		JsonObject saved = ask("circle/savaFriendSendInfo", "userId", userId, "circleId", circleId, "content", text,
+				"attachUrl", "", "targetId", "", "shareType", "");
+		JsonObject post = postWith(circleId, text);
+		if (post == null) {
+			throw new AssertionError(userId + "'s post \"" + text + "\" does not show in circle " + circleId
+					+ " after saving; save answered " + saved);
+		}
+		JsonElement id = post.get("id");
+		if (id == null || id.isJsonNull()) {
+			throw new AssertionError("post \"" + text + "\" in circle " + circleId + " has no id: " + post);
+		}
+		return id.getAsString();
 	}
 
 	/** The post of the circle whose content is text, as the stand-in lists it for t1 (null if none). */
 	static JsonObject postWith(String circleId, String text) throws Exception {
 		JsonObject reply = ask("circle/getFriendSendInfoList", "userId", "", "myUserId", "t1", "circleId", circleId,
 				"pageNumber", "1");
-		for (JsonElement e : reply.getAsJsonObject("friendSendInfo").getAsJsonArray("friendSendInfoList")) {
-			if (e.getAsJsonObject().get("content").getAsString().equals(text)) {
+		JsonElement info = reply.get("friendSendInfo");
+		if (info == null || !info.isJsonObject() || !info.getAsJsonObject().has("friendSendInfoList")
+				|| !info.getAsJsonObject().get("friendSendInfoList").isJsonArray()) {
+			throw new AssertionError("circle/getFriendSendInfoList for circle " + circleId
+					+ " has no friendSendInfoList: " + reply);
+		}
+		for (JsonElement e : info.getAsJsonObject().getAsJsonArray("friendSendInfoList")) {
+			if (!e.isJsonObject()) {
+				continue;
+			}
+			JsonElement content = e.getAsJsonObject().get("content");
+			if (content != null && !content.isJsonNull() && content.getAsString().equals(text)) {
 				return e.getAsJsonObject();
 			}
 		}
@@ -51,11 +85,24 @@
 
 	/** A circle as the app's circle list hands it on. */
 	static FriendsCircleBriefBean brief(String userId, String circleId) throws Exception {
-		FriendsCircleBean[] groups = new Gson().fromJson(
-				ask("circle/getAllCircleList", "userId", userId).get("titleList"), FriendsCircleBean[].class);
+		JsonObject reply = ask("circle/getAllCircleList", "userId", userId);
+		JsonElement titles = reply.get("titleList");
+		if (titles == null || !titles.isJsonArray()) {
+			throw new AssertionError("circle/getAllCircleList for " + userId + " has no titleList: " + reply);
+		}
+		FriendsCircleBean[] groups;
+		try {
+			groups = new Gson().fromJson(titles, FriendsCircleBean[].class);
+		} catch (JsonParseException e) {
+			throw new AssertionError("circle/getAllCircleList for " + userId + " lists circles the app cannot read: "
+					+ titles, e);
+		}
 		for (FriendsCircleBean g : groups) {
+			if (g == null || g.getFriendsCircleBriefListBean() == null) {
+				continue;
+			}
 			for (FriendsCircleBriefBean b : g.getFriendsCircleBriefListBean()) {
-				if (b.getId().equals(circleId)) {
+				if (circleId.equals(b.getId())) {
 					return b;
 				}
 			}
@@ -105,9 +152,18 @@
 		return false;
 	}
 
-	/** The list view inside the PullToRefreshListView with the given id. */
+	/** The list view inside the PullToRefreshListView with the given id; fails naming the id if there is none. */
 	static ListView list(View root, int id) {
-		return (ListView) root.findViewById(id).findViewById(android.R.id.list);
+		View pull = root.findViewById(id);
+		if (pull == null) {
+			throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " under " + root);
+		}
+		View inner = pull.findViewById(android.R.id.list);
+		if (!(inner instanceof ListView)) {
+			throw new AssertionError("view 0x" + Integer.toHexString(id) + " holds "
+					+ (inner == null ? "no android.R.id.list" : inner.getClass().getName()) + " instead of a ListView");
+		}
+		return (ListView) inner;
 	}
 
 	static Intent started(Activity a) {
